A class that extends the market data entry duplicator can supply its own RemoteInformation, but it has no say over price, the quantity fields or the trading conditions. Their copying is fixed inside copyFields, once per mode. An extension that has to withhold hidden, reserved or in-house quantity, or carry over only some trading conditions, must restate the whole method and keep it in step. Let extensions decide separately how Price, Quantity, MinQty, HiddenQty, InHouseQuantity, ReservedQuantity and the trading conditions reach the copy, in both modes. Existing callers must get the same values in the same order.

The class comment describes a field-by-field copy with one overridable part: the nested RemoteInformation, which is built by createRemoteInformation and filled by fillRemoteInformation. Price, the five quantity fields and the trading conditions have no such opening. They are written inline in copyFields, first in the branch that honours the isSet flags and again in the branch that reads every getter.

That matters because these are the values an extension is most likely to treat differently. Hidden, reserved and in-house quantities look like figures a desk would not pass on to everyone who receives an entry, and price and visible quantity are the usual candidates for adjustment. Trading conditions are a list, so an extension may well want to carry over only part of it.

Today such an extension has two poor choices. It can override copyFields and restate every field in both modes, which then drifts whenever a field is added. Or it can call the inherited method and repair the copy afterwards. Repair is awkward because the copy has already been written: the hidden quantity it held before the call is gone, and the trading conditions have already been appended through addTradingCondition.

I want one protected method for each of the seven values, called from exactly the place where the inline code stands now. The names follow fillRemoteInformation, and so do the parameters: the original entry, the copy typed as T, and checkIsSet. Passing T rather than the base type lets an extension that binds a narrower reusable entry use that entry's own setters without a cast.

A single method covering all six numeric fields is tempting, since it would be shorter. I decide against it for two reasons. The fields are not adjacent in copyFields, so one method would pull MinQty, HiddenQty, InHouseQuantity and ReservedQuantity ahead of the fields that now precede them, and I would have to prove that no setter cares. It would also force an extension that only withholds HiddenQty to repeat the other five.

A hook that returns the value to write, leaving the setter call in copyFields, is another option. It fits badly. It cannot express leaving the copy untouched without a special return value, and it cannot express a list that is added element by element. A void method that does the writing covers replacing, skipping and adjusting equally well.

Each new method applies the mode itself. For a numeric field the condition is !checkIsSet || original.isSetPrice(), or the matching flag. With checkIsSet true this reduces to the flag, as in the first branch now. With it false, the left side is already true, so the flag is not consulted at all and the getter value is written unconditionally, as in the second branch. Each rule therefore stands once instead of twice.

Trading conditions need more care, because the two modes do not ask the same question. The first branch asks isSetTradingConditions() and then reads the size. The second ignores the flag and only checks that the list is not null. I keep both questions, chosen by checkIsSet, rather than fold them into one stricter test. A list flagged as set but null fails on size() in the first mode today, and it still does; quietly accepting it would be a separate decision.

Take an original with Price 101.25, Quantity 500, HiddenQty 2000 and ReservedQuantity 300, all flagged as set. The present lines write all four to the copy in either mode, and nothing short of overriding copyFields prevents it. Under the new lines the base class still writes 101.25, 500, 2000 and 300. An extension that overrides only the hidden and reserved methods with empty bodies gets 101.25 and 500, while the copy keeps whatever hidden and reserved quantities it held before.

For the list, take an original holding two trading conditions whose flag reports unset. With checkIsSet true nothing is added, and with checkIsSet false both are added in list order. The new method gives the same two results, because the flag decides in the first case and the null check in the second. An empty list adds nothing in either mode, before and after.

One point has to be spelled out for whoever writes an override: the method is called even when the field is not set on the original. That is deliberate, since an extension may want to supply a value of its own in that case, but it means an override that still wants the flag honoured has to look at checkIsSet or delegate to the inherited method. I put this in a comment above the group rather than leave it to be discovered. The class comment also needs a sentence, as it currently presents the RemoteInformation as the only part an extension can shape.

Callers are unaffected. The entry, quote request, request-for-quote and snapshot classes all go through the shared instance, which is the base class itself and so always runs the inherited methods. The signature of copyFields does not move, and custom fields are still copied at the end. An existing subclass could only be disturbed if it already declared a method with one of the new names and the same parameters, which is improbable but worth a quick search.

I leave the remaining plain fields inline. Owner, Currency, TimeOut and the like go straight from getter to setter, and nothing in this code suggests that an extension wants them changed. A method for every field would bury the order of the copy under a long row of trivial overrides. If a need appears for another field, the same pattern extends to it cheaply.

Tests should pin the base behaviour first: for each of the seven values, set and unset, in both modes, the copy ends up as it does now, including the set-but-null list failing in the checked mode. Then a small extension that empties the hidden quantity method should show the copy's earlier value surviving while its neighbours MinQty and InHouseQuantity are still written. A last case should override the trading condition method to add only the first element, and confirm in both modes that nothing else is appended.

@@ -4,8 +4,10 @@
  * copies every field read through its getter. Most plain fields go straight to a setter on the
  * copy, while the ID, time stamp, date, price and quantity-like fields go through
  * ReusableMarketDataEntryUtil. The nested RemoteInformation is built by the overridable
- * createRemoteInformation, filled by fillRemoteInformation and then attached. Custom fields are
- * copied last in both modes.
+ * createRemoteInformation, filled by fillRemoteInformation and then attached. Price, each of the
+ * quantity fields and the trading conditions have an overridable fill method of their own, so that
+ * an extending class can change, adjust or leave out one of them without restating copyFields.
+ * Custom fields are copied last in both modes.
  */
 package com.ixvalio.messages.reusable.duplicator;
 
@@ -64,13 +66,9 @@
         copy.setTimeOut(original.getTimeOut());
       }
     
-      if (original.isSetPrice()) {
-        ReusableMarketDataEntryUtil.setPrice(copy, original.getPrice());
-      }
-    
-      if (original.isSetQuantity()) {
-        ReusableMarketDataEntryUtil.setQuantity(copy, original.getQuantity());
-      }
+      fillPrice(original, copy, true);
+    
+      fillQuantity(original, copy, true);
     
       if (original.isSetIsIndicative()) {
         copy.setIsIndicative(original.getIsIndicative());
@@ -88,14 +86,7 @@
         copy.setActivationReason(original.getActivationReason());
       }
     
-      if (original.isSetTradingConditions()) {
-        // Each trading condition of the original is passed to addTradingCondition in list order,
-        // so the copy receives them in the same order. The list size is read once, before the loop
-        // starts.
-        for (int i = 0, te = original.getTradingConditions().size(); i < te; ++i) {
-          copy.addTradingCondition(original.getTradingConditions().get(i));
-        }
-      }
+      fillTradingConditions(original, copy, true);
     
       if (original.isSetClient()) {
         copy.setClient(original.getClient());
@@ -117,9 +108,7 @@
         copy.setDepthPosition(original.getDepthPosition());
       }
     
-      if (original.isSetMinQty()) {
-        ReusableMarketDataEntryUtil.setMinQty(copy, original.getMinQty());
-      }
+      fillMinQty(original, copy, true);
     
       if (original.isSetUpdateAction()) {
         copy.setUpdateAction(original.getUpdateAction());
@@ -129,9 +118,7 @@
         copy.setLastOperatorID(original.getLastOperatorID());
       }
     
-      if (original.isSetHiddenQty()) {
-        ReusableMarketDataEntryUtil.setHiddenQty(copy, original.getHiddenQty());
-      }
+      fillHiddenQty(original, copy, true);
     
       if (original.isSetCurrency()) {
         copy.setCurrency(original.getCurrency());
@@ -141,13 +128,9 @@
         copy.setOrderCount(original.getOrderCount());
       }
     
-      if (original.isSetInHouseQuantity()) {
-        ReusableMarketDataEntryUtil.setInHouseQuantity(copy, original.getInHouseQuantity());
-      }
-    
-      if (original.isSetReservedQuantity()) {
-        ReusableMarketDataEntryUtil.setReservedQuantity(copy, original.getReservedQuantity());
-      }
+      fillInHouseQuantity(original, copy, true);
+    
+      fillReservedQuantity(original, copy, true);
     
       if (original.isSetTiered()) {
         copy.setTiered(original.getTiered());
@@ -172,9 +155,9 @@
     
       copy.setTimeOut(original.getTimeOut());
     
-      ReusableMarketDataEntryUtil.setPrice(copy, original.getPrice());
-    
-      ReusableMarketDataEntryUtil.setQuantity(copy, original.getQuantity());
+      fillPrice(original, copy, false);
+    
+      fillQuantity(original, copy, false);
     
       copy.setIsIndicative(original.getIsIndicative());
     
@@ -184,13 +167,7 @@
     
       copy.setActivationReason(original.getActivationReason());
     
-      // In this mode the trading-condition list is read without an isSet check, so only a null
-      // list stops it from being copied.
-      if (original.getTradingConditions() != null) {
-        for (int i = 0, te = original.getTradingConditions().size(); i < te; ++i) {
-          copy.addTradingCondition(original.getTradingConditions().get(i));
-        }
-      }
+      fillTradingConditions(original, copy, false);
     
       copy.setClient(original.getClient());
     
@@ -204,21 +181,21 @@
     
       copy.setDepthPosition(original.getDepthPosition());
     
-      ReusableMarketDataEntryUtil.setMinQty(copy, original.getMinQty());
+      fillMinQty(original, copy, false);
     
       copy.setUpdateAction(original.getUpdateAction());
     
       copy.setLastOperatorID(original.getLastOperatorID());
     
-      ReusableMarketDataEntryUtil.setHiddenQty(copy, original.getHiddenQty());
+      fillHiddenQty(original, copy, false);
     
       copy.setCurrency(original.getCurrency());
     
       copy.setOrderCount(original.getOrderCount());
     
-      ReusableMarketDataEntryUtil.setInHouseQuantity(copy, original.getInHouseQuantity());
-    
-      ReusableMarketDataEntryUtil.setReservedQuantity(copy, original.getReservedQuantity());
+      fillInHouseQuantity(original, copy, false);
+    
+      fillReservedQuantity(original, copy, false);
     
       copy.setTiered(original.getTiered());
     
@@ -228,6 +205,108 @@
     
     // Runs after either branch, so custom fields are carried over whichever mode was chosen.
     copy.copyCustomFieldsFrom(original);
+  }
+
+//--------------------------------- OVERRIDABLE FIELD FILLERS --------------------------
+
+  // copyFields calls each of these methods once per copy, in both modes, even when the field is
+  // not set on the original. Each method applies checkIsSet itself, so an override that still
+  // wants the flag honoured has to check it or call the inherited method. An override with an
+  // empty body leaves that field of the copy as it was.
+
+  /**
+   * Copies Price from original to copy.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry whose Price is to be filled in.
+   * @param checkIsSet Flag that indicates whether to skip the field when it is not set.
+   */
+  protected void fillPrice(MarketDataEntry original, T copy, boolean checkIsSet) {
+    if (!checkIsSet || original.isSetPrice()) {
+      ReusableMarketDataEntryUtil.setPrice(copy, original.getPrice());
+    }
+  }
+
+  /**
+   * Copies Quantity from original to copy.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry whose Quantity is to be filled in.
+   * @param checkIsSet Flag that indicates whether to skip the field when it is not set.
+   */
+  protected void fillQuantity(MarketDataEntry original, T copy, boolean checkIsSet) {
+    if (!checkIsSet || original.isSetQuantity()) {
+      ReusableMarketDataEntryUtil.setQuantity(copy, original.getQuantity());
+    }
+  }
+
+  /**
+   * Copies MinQty from original to copy.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry whose MinQty is to be filled in.
+   * @param checkIsSet Flag that indicates whether to skip the field when it is not set.
+   */
+  protected void fillMinQty(MarketDataEntry original, T copy, boolean checkIsSet) {
+    if (!checkIsSet || original.isSetMinQty()) {
+      ReusableMarketDataEntryUtil.setMinQty(copy, original.getMinQty());
+    }
+  }
+
+  /**
+   * Copies HiddenQty from original to copy.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry whose HiddenQty is to be filled in.
+   * @param checkIsSet Flag that indicates whether to skip the field when it is not set.
+   */
+  protected void fillHiddenQty(MarketDataEntry original, T copy, boolean checkIsSet) {
+    if (!checkIsSet || original.isSetHiddenQty()) {
+      ReusableMarketDataEntryUtil.setHiddenQty(copy, original.getHiddenQty());
+    }
+  }
+
+  /**
+   * Copies InHouseQuantity from original to copy.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry whose InHouseQuantity is to be filled in.
+   * @param checkIsSet Flag that indicates whether to skip the field when it is not set.
+   */
+  protected void fillInHouseQuantity(MarketDataEntry original, T copy, boolean checkIsSet) {
+    if (!checkIsSet || original.isSetInHouseQuantity()) {
+      ReusableMarketDataEntryUtil.setInHouseQuantity(copy, original.getInHouseQuantity());
+    }
+  }
+
+  /**
+   * Copies ReservedQuantity from original to copy.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry whose ReservedQuantity is to be filled in.
+   * @param checkIsSet Flag that indicates whether to skip the field when it is not set.
+   */
+  protected void fillReservedQuantity(MarketDataEntry original, T copy, boolean checkIsSet) {
+    if (!checkIsSet || original.isSetReservedQuantity()) {
+      ReusableMarketDataEntryUtil.setReservedQuantity(copy, original.getReservedQuantity());
+    }
+  }
+
+  /**
+   * Adds the trading conditions of original to copy, in list order.
+   * 
+   * @param original MarketDataEntry with data.
+   * @param copy MarketDataEntry that receives the trading conditions.
+   * @param checkIsSet Flag that indicates whether to skip the list when it is not set.
+   */
+  protected void fillTradingConditions(MarketDataEntry original, T copy, boolean checkIsSet) {
+    // Without checkIsSet the isSet flag is ignored, so only a null list stops it from being copied.
+    if (checkIsSet ? original.isSetTradingConditions() : original.getTradingConditions() != null) {
+      // The list size is read once, before the loop starts.
+      for (int i = 0, te = original.getTradingConditions().size(); i < te; ++i) {
+        copy.addTradingCondition(original.getTradingConditions().get(i));
+      }
+    }
   }
 
 //--------------------------------- COMPLEX TYPES FILLERS ------------------------------
